The corrupted fungus tests share one world and one player, yet JUnit picks their order freely. If the far-patch visit ran first, the song count and the full-health gas check in the other test would also see what that visit did. Nothing checks the promise, made in a comment, that stepping out of the biome starts the exposure afresh. Only a fresh start followed by 3000 ticks is covered. I want the tests to run in a fixed, stated order and a new case showing that a return after an interruption waits the full 150 s before the gas.

The class builds one world in its @BeforeAll. It switches to grace phase, sends the player home and forces the corrupted fungus biome on two patches of chunks. After that there is no per-test reset. The first test steps the player out to z = 300.5 for one tick, brings them back to 0.5, 64, 0.5, and counts 2999 ticks without gas. It then expects exactly 4 health lost on tick 3000. It also asserts that the song appears exactly once in `getPlayed()` over "the whole stay", which means since the world was made. The second test switches to creative, visits x = 400.5 and fires mantis_hunt, and only switches back to survival on its last line.

Both tests are plain @Test methods with no ordering. JUnit's default method order is deterministic but deliberately unspecified, so nothing in the file decides which runs first. That matters here. The song count reads a list that lives for the whole class. A visit to the far patch is another stay inside the biome, and it could add a play before the first test counts. The first test also compares exact health before and after 2999 ticks. That equality holds from a full-health start, but it says nothing if something earlier in the class has touched the player. The file already treats its tests as a sequence: `leave()` restores survival mode and the home position. So the order should be stated, not left to chance.

The other gap is the reset itself. The first test's comment says "out of the biome for a tick: the exposure starts afresh", and the header leans on that. But the test only proves the gas lands 3000 ticks after one such step. If the exposure were never reset, the same 3000 ticks would still be seen from a clean world, because the first test is the first time the player stands in the biome for long. The case that tells a reset apart from a counter that keeps running is an interrupted stay. Spend a good part of the 150 s inside, leave for a tick, come back, and make sure the gas waits the full time again.

I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. The song, gas and cow test goes first, because its exact song count and exact health comparison need a player that nothing has touched yet. The far-patch test goes second. The new exposure case goes third. I considered @BeforeEach to reset the player, but that does not clear the sounds list, and restoring health would need calls the file does not make today. Fixing the order fits better with how the class is already built around one shared stay.

The new test must not depend on the state the far-patch test leaves behind. It first sets survival mode again, so it does not rely on the far-patch test reaching its final line. Then it steps out to z = 300.5 for a tick, the same trick as the first test, to end any exposure still running from the gas and cow stay. It brings the player home and spends 2000 ticks inside the biome, which is 100 s and two thirds of the way to the gas. It steps out for one more tick and comes back.

The health check needs care, because by the third test the player is probably not at full health. The first test took 4 from the gas, and the following 101 cow ticks ran past the 150 s mark. An exact equality over 2999 ticks could then break from natural regeneration, which has nothing to do with the biome. So I check every tick: across 2999 single ticks, health may never fall from one tick to the next. Regeneration only raises health, so it cannot trip this check. Any gas hit makes health fall on that tick. After the loop I read the health and tick once more. I expect exactly 4 less, with the same 1e-3 tolerance the first test uses.

An example run shows the difference. Under the current lines there is no case for this, so a biome that ignored brief absences would pass the class untouched. With the new case, such a biome would carry the 2000 ticks over. Its gas would land roughly 1000 ticks after the return, and the loop would fail around t = 1000 with "no gas 1000 ticks after coming back". A correct biome goes through all 2999 ticks without a drop. It then gassing on the 3000th is what "the exposure starts afresh" promises.

The final assertion is exact: the health read just before the last tick, minus 4. So it also pins down that the gas begins at 3000 ticks counted from the return and not a tick later. A biome that reset the exposure but needed one extra tick to notice the return would fail there. Still, it is the same 4-health step the first test checks, so the two tests agree on what the gas costs.

Some state stays as it is. The sounds list keeps growing through the second and third tests. That no longer matters, because the only exact count is in the first test, which now always runs first. The new test makes no claim about the song, since the file does not say whether a long return replays it. The third test ends with the player at home in survival, and `leave()` restores these anyway.

Other changes follow from this. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from org.junit.jupiter.api, kept alphabetical beside the existing JUnit imports. The header comment currently says "One test checks … the other visits …". That becomes false with three tests, so it now names the fixed order, the reason for it, and the third test. The class Javadoc gains the new behaviour in the same listing style.

Each `@Order` line carries a short comment saying why the test sits where it does. Someone adding a fourth test should then see that these tests share state, instead of relying on JUnit's default order.

@@ -1,9 +1,11 @@
 /*
  * Tests the corrupted fungus biome in one world prepared once: grace phase keeps scheduled events
  * out, the player goes home, and the biome is forced on chunks -2..2 and 21..29 along x, across
- * -5..5 along z. One test checks the song playing once, the gas at exactly 3000 ticks of exposure
- * and a cow turning infected; the other visits the far patch near x = 400 for gathered minds and
- * an infected pack, then fires mantis_hunt. The class ends by restoring auto phase, survival mode
+ * -5..5 along z. The tests run in a fixed order because they share the player and the world. The
+ * first checks the song playing once, the gas at exactly 3000 ticks of exposure and a cow turning
+ * infected; the second visits the far patch near x = 400 for gathered minds and an infected pack,
+ * then fires mantis_hunt; the third checks that a stay broken by a tick outside the biome waits
+ * the full 3000 ticks again before the gas. The class ends by restoring auto phase, survival mode
  * and the home position.
  */
 package com.talvelor.belowland.event;
@@ -26,10 +28,14 @@
 import net.minecraft.world.level.biome.Biome;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The corrupted fungus biome (forced on chunks at spawn and 400 blocks out) sings, gases, infects and gathers
- *  its creatures. */
+ *  its creatures, and starts its exposure afresh for a player who steps out. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CorruptedFungusTest {
     @BeforeAll
     static void biome() {
@@ -53,6 +59,7 @@
     }
 
     @Test
+    @Order(1) // first: the song count covers the whole stay and the health check needs full health
     void theBiomeSingsOnceTurnsAnimalsAndGasesAfter150Seconds() {
         ServerPlayer p = Game.player();
         // z = 300.5 lies past block 95, the edge of the forced chunks, so the player is briefly
@@ -82,6 +89,7 @@
     }
 
     @Test
+    @Order(2) // after the song and gas test, so this stay in the biome cannot disturb its counts
     void farFromSpawnCorruptedMindsAndInfectedPacksGather() {
         ServerPlayer p = Game.player();
         p.setGameModeInternal("creative"); // the minds hunt survival players
@@ -98,4 +106,33 @@
         assertTrue(Scene.near(MantisEntity.class, 48).stream().anyMatch(MantisEntity::isHunter), "mantis_hunt");
         p.setGameModeInternal("survival");
     }
+
+    @Test
+    @Order(3) // last: it only needs the biome at spawn and ends at home in survival
+    void leavingTheBiomeStartsTheExposureAfresh() {
+        ServerPlayer p = Game.player();
+        p.setGameModeInternal("survival"); // the mode the first test is gassed in, whatever came before
+        // z = 300.5 lies past block 95, so a tick there ends whatever exposure the earlier tests
+        // left running.
+        p.m_6021_(0.5, 64, 300.5);
+        Game.ticks(1);
+        p.m_6021_(0.5, 64, 0.5);
+        // 2000 ticks is 100 s, two thirds of the way to the gas; then one more tick outside.
+        Game.ticks(2000);
+        p.m_6021_(0.5, 64, 300.5);
+        Game.ticks(1);
+        p.m_6021_(0.5, 64, 0.5);
+        // Counted from the return, 2999 ticks is again short of 150 s, so no single tick may cost
+        // health; had the 2000 ticks carried over, the gas would strike about 1000 ticks in.
+        // Health is checked tick by tick because the earlier gas may leave it below full, and
+        // regeneration only ever raises it.
+        for (int t = 1; t <= 2999; t++) {
+            float before = p.m_21223_();
+            Game.ticks(1);
+            assertTrue(p.m_21223_() >= before, "no gas " + t + " ticks after coming back");
+        }
+        float last = p.m_21223_();
+        Game.ticks(1);
+        assertEquals(last - 4, p.m_21223_(), 1e-3, "the gas returns 150 s after coming back");
+    }
 }
